The client segment API lets a caller list a handbooks kit's segments filtered by the editable flag, but only one value of that flag can be asked for. The pre-registration endpoint always asks for editable segments. There is no way to get only the non-editable segments of a kit. A caller has to fetch the lightweight list or the unfiltered full list and sort the segments out itself. The editable filter should be choosable by the caller for any kit, in both directions. The existing pre-registration endpoint must keep answering exactly as it does now.

Today the controller reaches the service's editable-flag query from exactly one place. byHandbooksKitIdExceptPreReg takes the kit id from the path and calls clientSegmentService.findByHandbooksKitIdAndEditable with the flag fixed to true. Its own comment says so. The file's header comment describes "a list filtered by the editable flag" as if the filter were something a caller controls. In practice only the true side of the filter is exposed over HTTP.

So the service already has the query I need, with a plain boolean as its second argument. Nothing but the controller stands between a client and the non-editable half of a kit. The other reads do not fill the gap. byHandbooksKitId returns the lightweight form of all of the kit's segments with no editable filtering. /all returns everything with no kit filter at all. Both leave the client to filter, and both return data in shapes that may differ from what the editable query returns.

What I want is one new GET endpoint that takes the kit id from the path, as the existing kit reads do, and the editable flag from the request. It passes both straight to findByHandbooksKitIdAndEditable. I call it /byHandbooksKitIdAndEditable/{handbooksKitId} with a query parameter named editable. That way the path reads like the service method it fronts and sits next to the other byHandbooksKitId paths.

One alternative the code suggests is a second fixed endpoint next to ExceptPreReg that hard-codes false. That would copy the existing pattern, but it adds a second special-purpose path and bakes an assumption about what the non-editable segments mean into its name. The name ExceptPreReg hints that pre-registration segments are the non-editable ones, and that is probably so. A neutral, parameterised endpoint avoids naming either side and covers both values with one handler.

A second alternative is to add an optional editable parameter to byHandbooksKitId. That endpoint calls findByHandbooksKitIdLightweight, though, and the lightweight form differs from the fuller loaders. Making its result shape depend on whether a parameter is present would be confusing. It would also change a contract that callers of the lightweight list may rely on. I leave that endpoint alone.

Parameter binding needs care. The two segmentation reads in this file bind their query parameters without any annotation and rely on Lombok's NonNull for the required one. If I declared a primitive boolean the same way and a caller left it out, Spring would quietly bind false to it. That returns the non-editable segments rather than a client error. Declaring it with @RequestParam makes it required in the way Spring understands. A missing editable, or a value Spring cannot convert to a boolean, is rejected as a 400 Bad Request before the handler runs. That is the right outcome, because there is no sensible default for "which half do you want". It needs the RequestParam import, the only new import.

I also route byHandbooksKitIdExceptPreReg through the new handler, calling byHandbooksKitIdAndEditable(handbooksKitId, true) instead of the service directly. This is a plain Java call inside the same bean, so it goes to the same service call with the same arguments as today. The response for that path does not change. There is now a single place where the editable query is invoked from HTTP. The comment on that method currently says the flag is fixed to true rather than taken from the request. I reword it to say that the method stays for existing callers and is the parameterised read with the flag fixed to true.

The header comment needs mending as well. It lists the read variants, and with the new endpoint its last item is incomplete. I describe the list of editable segments and the list filtered by a caller-chosen flag as two separate reads.

Take a kit with id 7 holding segment A with editable true and segment B with editable false. Today GET /clientSegment/byHandbooksKitIdExceptPreReg/7 gives [A], and no request yields just [B]. With the new endpoint, GET /clientSegment/byHandbooksKitIdAndEditable/7?editable=false gives [B]. The same request with editable=true gives [A], which is exactly what ExceptPreReg still returns. GET /clientSegment/byHandbooksKitIdAndEditable/7 with no editable parameter gets a 400 instead of reaching the service.

Among the edge cases, Spring's boolean conversion accepts more than the literal words true and false; values such as 1, 0, yes and no convert as well. I describe the rule as values Spring can convert, without listing them. A kit id that matches no kit goes to the service unchanged, and whatever it returns for that today, probably an empty list, comes back the same way. The new endpoint carries no CentralAdministrator annotation, matching every other read in the controller. Only the writes and deletes are restricted.

A test should pin down four things. Both flag values reach findByHandbooksKitIdAndEditable unchanged together with the path id. A missing or unconvertible editable parameter yields 400 without touching the service. The ExceptPreReg path still calls the service with true and returns its result as is. A controller slice test with a mocked ClientSegmentService covers all of this without a database.

@@ -4,8 +4,8 @@
  * dependencies, and all four carry CentralAdministrator; reads go through ClientSegmentService.
  * Add and edit share saveClientSegmentWithDependencies, so the controller makes no distinction
  * between creating and updating. Several read variants exist for one handbooks kit: a lightweight
- * list, lists for the bank card and loyalty card segmentation forms, and a list filtered by the
- * editable flag.
+ * list, lists for the bank card and loyalty card segmentation forms, a list of the editable
+ * segments only, and a list filtered by an editable flag that the caller chooses.
  */
 package q5.controller;
 
@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import q5.annotation.CentralAdministrator;
@@ -73,9 +74,21 @@
     
     @GetMapping("/byHandbooksKitIdExceptPreReg/{handbooksKitId}")
     public List<ClientSegmentDTO> byHandbooksKitIdExceptPreReg(@PathVariable Long handbooksKitId) {
-        // Delegates to the editable-flag query with the flag fixed to true rather than taken from
-        // the request.
-        return clientSegmentService.findByHandbooksKitIdAndEditable(handbooksKitId, true);
+        // Kept for existing callers: the same read as byHandbooksKitIdAndEditable with the flag
+        // fixed to true rather than taken from the request.
+        return byHandbooksKitIdAndEditable(handbooksKitId, true);
+    }
+
+    /**
+     * Lists the kit's segments whose editable flag equals the editable query parameter, so both
+     * the editable segments and the non-editable ones can be read. The parameter is required:
+     * a request without it, or with a value Spring cannot convert to a boolean, is rejected with
+     * 400 Bad Request before the service is called.
+     */
+    @GetMapping("/byHandbooksKitIdAndEditable/{handbooksKitId}")
+    public List<ClientSegmentDTO> byHandbooksKitIdAndEditable(@PathVariable Long handbooksKitId,
+                                                              @RequestParam boolean editable) {
+        return clientSegmentService.findByHandbooksKitIdAndEditable(handbooksKitId, editable);
     }
 
     @GetMapping("/byId/{id}")
